On the follow messages screen, one tap on the button of a sender the user already follows drops that follow at once. The button sits in a scrolling list, so a stray tap is easy to make, and the user gets no chance to back out. Please ask for confirmation before unfollowing. The question should name the sender and say so when a mutual follow would end. The unfollow request should go out only once the user agrees; declining or dismissing the question must leave everything as it is. Following someone should stay a single tap.

Today the click listener on an already followed row does three things in a row: it logs 取关, stores the row index in the activity's position field, and calls loadUnFollow with model.fromSkyId. loadUnFollow then launches the request straight away, and on code "200" it sets fav_other to "0" and redraws the row. Between the finger landing and the request leaving there is no step where the user can change their mind.

That matters more for unfollowing than for following. A mistaken follow is undone by another tap on the same row, and little is lost. A mistaken unfollow ends a relationship the user chose earlier, and may end a mutual one. So I put the question only on the unfollow side and leave the follow path as it is. Asking on both sides would slow down the common action for little gain.

An undo prompt after the fact is the obvious alternative. I decide against it because the request would already have been sent, and undoing it would need a second, opposite request that can itself fail. A plain platform AlertDialog asks first and sends nothing until the answer is in. It also needs no new layout or resource, since the texts can sit in the code in the same way as this screen's other literal strings.

The shared position field is the part that does not survive a dialog well. loadUnFollow currently reads items.getOrNull(position) when it starts, which is fine while it runs immediately after the tap. With a dialog in between, the list can change before the user answers, for instance when a page request that was already running comes back. The id would still be right, but the index might then point at another row, and that row would be flipped to "0". I therefore pass the tapped item itself through the dialog into loadUnFollow, and take fromSkyId from it. The position field then serves only loadFollow, so its comment has to say that.

After the response, the row is still located with indexOfFirst and an identity check. If the list was replaced while the dialog was open, the old item is no longer in it, the index is -1, and nothing is redrawn. The fresh row may then show the old state until the next refresh. The same already holds when a list is replaced during a running request, and I prefer it to touching a wrong row. Matching by fromSkyId instead could pick a different message from the same sender, so I leave the identity rule alone.

Take a row with nickname 小雨, fromSkyId "1024", fav_other "1" and fav_me "1". With the present lines, one tap calls loadBanner("1024") immediately, and a "200" answer turns fav_other into "0". With the new lines, the same tap opens a dialog titled 取消关注 with the message 确定不再关注小雨吗？取消后你们将不再互相关注。 Nothing is sent at that point. Pressing 不再关注 sends loadBanner("1024") and the rest proceeds as before; pressing 再想想 closes the dialog and fav_other stays "1". With fav_me "0" the message is only the first sentence. I read fav_me "1" as the sender following back, which is probably right given how the flags drive the button.

The button wording deserves some care. A dialog about 取消关注 with a plain 取消 button is ambiguous, because 取消 could mean cancelling the follow or cancelling the question. 不再关注 and 再想想 cannot be confused. An empty nickname would leave a hole in the sentence, so in that case the message says 该用户. The log call moves into the positive button, so that 取关 is logged for an unfollow that is really requested and not for every opened question.

Two lifecycle details come with any dialog. Two quick taps can both reach the listener before the dialog window covers the list, which would stack two dialogs, so a second call returns while the first is still showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The question is then gone and nothing has been sent, which is the safe outcome. I assume the base activity leaves onDestroy open, as is normal; the compiler settles that.

For the rest of the program the way in stays the same. MsgListFragment starts this screen with an ordinary intent, and a test class builds it through Robolectric; neither is affected by a private helper and a private field. If that test also taps the unfollow button and expects an immediate request, it will have to press the positive button first, and that still has to be checked.

A test should pin down that tapping an already followed row opens the dialog and makes no call, that the negative button and the back key leave fav_other at "1", and that the positive button makes exactly one call with the tapped sender's id. I would add a case where the list is replaced while the dialog is open, asserting that no other row changes, and one for each of the two messages.

@@ -3,11 +3,13 @@
  * pull-to-refresh and scroll-triggered loading of further pages. loadFollowMsgDetail fetches one
  * page per call: page 1 replaces the list, and later pages are appended to it. Each row shows the
  * sender's avatar, name, gender and time. Each row also has a button whose text and click action
- * depend on the fav_other and fav_me flags. Clicking the button records the row position, then a
- * follow or unfollow request flips fav_other and redraws only that row.
+ * depend on the fav_other and fav_me flags. A follow request is sent as soon as the button is
+ * clicked, an unfollow request only after the user confirms it in a dialog. A successful request
+ * flips fav_other and redraws only that row.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -54,10 +56,14 @@
     private lateinit var type: String
     private lateinit var adapter: CommonAdapter<FollowResponse.ListDao.Item>
     /**
-     * Row index of the last follow button tapped, shared by all rows and read by loadFollow and
-     * loadUnFollow.
+     * Row index of the last follow button tapped, shared by all rows and read by loadFollow.
      */
     private var position: Int = 0
+    /**
+     * The last unfollow question shown, kept so that it is not stacked and can be closed together
+     * with the activity.
+     */
+    private var unfollowDialog: AlertDialog? = null
     override fun setViewId(): Int {
         return R.layout.activity_follow_msg
     }
@@ -171,9 +177,8 @@
 
                     val tvOther = viewHolder.getView(R.id.tv_other) as TextView
                     tvOther.setOnClickListener {
-                        HttpLogger.e("取关")
-                        this@FollowMsgActivity.position = position
-                        loadUnFollow(model.fromSkyId)
+                        // Nothing is sent yet: the request goes out once the user confirms.
+                        confirmUnFollow(model)
                     }
                 }
 
@@ -205,21 +210,52 @@
         }
     }
 
-    private fun loadUnFollow(show_userid: String) {
-        // Same capture-then-find pattern as loadFollow, setting fav_other back to "0" on code
-        // "200".
-        val item = items.getOrNull(position)
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; the negative button,
+     * the back key and a touch outside the dialog leave the follow as it is.
+     */
+    private fun confirmUnFollow(item: FollowResponse.ListDao.Item) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (unfollowDialog?.isShowing == true) return
+
+        val name = if (TextUtils.isEmpty(item.c_nickname)) "该用户" else item.c_nickname
+        // With fav_me "1" the follow is mutual, so the user is told that this ends too.
+        val message = if (TextUtils.equals(item.fav_me, "1")) {
+            "确定不再关注${name}吗？取消后你们将不再互相关注。"
+        } else {
+            "确定不再关注${name}吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                HttpLogger.e("取关")
+                loadUnFollow(item)
+            }
+            .show()
+    }
+
+    private fun loadUnFollow(item: FollowResponse.ListDao.Item) {
+        // The item is handed over from the tap, because the list may change while the dialog is
+        // open. On code "200" fav_other goes back to "0", and the row is found by identity.
         scope.launch(Dispatchers.Main) {
 
-            val unfollow = actionRepository.loadBanner(show_userid)
+            val unfollow = actionRepository.loadBanner(item.fromSkyId)
 
 
             if (TextUtils.equals(unfollow.code, "200")) {
-                item?.setFav_other( "0")
+                item.setFav_other( "0")
                 val index = items.indexOfFirst { it === item }
                 if (index >= 0) adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
